Every settings change (quiet-hours start and end, send cycle, the stranger and random options, send mode and the four switches) only updates rows that already exist in the settings table. If that table is empty, the change is silently dropped and the configuration still reads back as nothing. The setting a user just saved is lost without any sign.

Saving any setting on an empty settings table should create the settings record holding that value. After that, reading the configuration should return it. When a record already exists, saving should behave exactly as it does today.

Ten public methods write the settings table: updateNoSendStartTime, updateNoSendEndTime, updateSendCycle, updateToStranger, updateSendRandom, setSendMode, setSendWJ, setSendHR, setSendHC and setSendMaster. Each one gets the helper, opens the database with getReadableDatabase, puts one or two columns into a ContentValues and calls mDb.update(WMCONFIG, values, null, null). The doc comment on updateNoSendStartTime states the consequence directly: with no where clause every row changes, and when the table is empty nothing is written and no row is created. No method in this class ever inserts into WMCONFIG. So if the table is empty, no sequence of calls to these methods can fill it.

That is a real gap in this class's job. getConfig returns null for an empty table, and its comment says callers must handle that. The configuration activity reads getConfig to show the quiet hours. If the row is missing, perhaps because the database helper did not seed it or because the table was cleared, then every switch the user flips and every time they pick vanishes. The next read still returns null. Nothing reports the failure either, because the int that update returns is thrown away.

The fix belongs where the writes happen. Every settings writer has the same shape, so I want them all to go through one private path. That path runs the update, looks at the row count that update already returns, and inserts the same values as a new row only when the count is zero. I do not need a separate count query. The update's own return value tells me whether any row existed, and reusing it avoids a second round trip.

I considered a few other places for the fix. One is seeding the row in the database helper's creation code, but that is another file. It also would not repair an installation whose table is already empty, unless it came with a migration. Another is having getConfig insert a default row when it finds none, but then a reader writes, and it would have to invent values for every column. A third is a check-then-insert in each of the ten methods, which would repeat the same logic ten times, and one missed copy would bring the bug back. A single shared helper gives one place to reason about and one place to test.

The update and the fallback insert should run in one transaction: beginTransaction, then setTransactionSuccessful after both steps, with endTransaction in a finally block. The two steps then land together or not at all. Android's beginTransaction is exclusive. DatabaseHelper.getInstance probably hands every caller the same helper, and so the same connection. If so, two writers racing on an empty table cannot both see zero updated rows and both insert. The second one waits and then finds the first one's row. Without the transaction, a setting saved from a background thread at the same moment could leave two settings rows. getConfig would then return whichever row the cursor yields last.

The helper opens the database with getWritableDatabase. The writers today call getReadableDatabase even though they write. That normally returns the same writable handle, but it is the wrong request for a method whose whole purpose is to write. The helper still assigns mDbHelper and mDb as every other method does, so the header's promise holds that the static fields only ever hold what the latest call opened. I only reword the header and the field comment slightly, because the writers now build their values first and open the database inside the shared path rather than at their very first line.

The inserted row carries only the columns the calling writer put. updateSendCycle on an empty table creates a row where sendcycle is set and every other column takes whatever the table definition gives. That is probably null or a declared default, and this still has to be checked against the helper's create statement. getConfig reads the other int columns with getInt, and a null there probably reads as 0. sendtype would read as null until setSendMode runs. That is no worse than today, where the whole bean is null. The UI already has to cope with a config that has not been fully set. If a NOT NULL column without a default made the insert fail, insert would return -1 inside the transaction. The outcome would match today's behaviour: nothing stored. No exception is added.

Take an empty settings table and a call to updateSendCycle(ctx, 30) as the first example. Today update returns 0, nothing is stored, and getConfig(ctx) returns null. With the new path, update returns 0, so the same values holding sendcycle 30 are inserted. getConfig(ctx) then returns a bean whose sendcycle is 30. The other fields come from the new row's defaults.

The second example is a table that already holds one row with sendbeginhour 8 and sendbeginmins 0, followed by a call to updateNoSendStartTime(ctx, 22, 30). Today both columns become 22 and 30 on that row. With the new path, update reports one changed row, no insert happens, and the stored row ends up exactly as it would today. If the table held two rows, update would report two and again nothing would be inserted. Existing data behaves identically.

A follow-up call on a table the helper has just filled also behaves normally. setSendMaster(ctx, 1) right after the updateSendCycle example finds one row, sets swmaster to 1 on it, and leaves sendcycle at 30. The values from successive writers accumulate on the single row rather than each creating its own. That is the point of checking the update's count instead of always inserting.

The comments must follow the change. updateNoSendStartTime's comment currently says no row is created on an empty table, and that becomes false, so I rewrite it. The comments that say a writer updates "every settings row" stay true when rows exist, and I extend each with the empty-table case. getConfig's note about null gains the fact that the first settings write ends that state. The class header says writers run a single insert, update or delete, and I note the settings writers as the exception. The three user-table writers have the same no-where-clause shape. I leave them alone, because creating a user row without a username would be wrong, and login already inserts that row explicitly.

No public signature changes. Every settings writer stays a static void taking the same Context and values. No caller needs to change, and every existing call compiles and behaves the same whenever a settings row exists. The column names and the table name are untouched, so nothing stored on a device is reinterpreted.

A test should pin down four things. On an empty settings table, a single setter call makes getConfig non-null with that value. Two setter calls in a row on an empty table leave exactly one row carrying both values. On a table with one existing row, a setter leaves the row count at one and changes only its own columns. The quiet-hours pair stores its hour and minute together in the newly created row.

@@ -1,11 +1,13 @@
 /*
  * Keeps one SQLite database behind static calls for seven tables: saved message texts, blocked
  * numbers, a settings record, message templates, a log of sent messages, notices and the local
- * user record. Every method first gets a DatabaseHelper for the given Context and opens a database
- * from it, storing both in the shared static fields. Because of that, methods can be called in any
- * order and none relies on state left by an earlier call. Readers turn each cursor row into a bean
- * and close the cursor before returning. Writers copy bean getters into ContentValues and run a
- * single insert, update or delete.
+ * user record. Every method gets a DatabaseHelper for the given Context and opens a database from
+ * it before touching a table, storing both in the shared static fields. Because of that, methods
+ * can be called in any order and none relies on state left by an earlier call. Readers turn each
+ * cursor row into a bean and close the cursor before returning. Writers copy bean getters into
+ * ContentValues and run a single insert, update or delete. The settings writers are the
+ * exception: they share one path that updates the settings record and creates it when the table
+ * holds no row yet, so a setting saved on an empty table is not lost.
  */
 package cn.dorrario.hangSms.db;
 
@@ -42,8 +44,8 @@
 	private static final String WMUSER = "wmuser";
 	private static String TAG = "DatabaseUtil";
 	/**
-	 * Overwritten at the start of every method before use, so these fields only ever hold what the
-	 * most recent call opened.
+	 * Overwritten by every method before use, so these fields only ever hold what the most recent
+	 * call opened.
 	 */
 	static DatabaseHelper mDbHelper = null;
 	static SQLiteDatabase mDb = null;
@@ -165,7 +167,8 @@
 	/**
 	 * Reads the settings table. If it holds several rows, the loop rebuilds wmconfig each time, so
 	 * the last row the cursor yields is returned. An empty table returns null, which callers must
-	 * handle.
+	 * handle; the first settings writer that runs on an empty table creates the row, so from then
+	 * on a bean comes back.
 	 */
 	public static WmConfig getConfig(Context acontext){
 		WmConfig wmconfig = null;
@@ -211,58 +214,72 @@
 		return wmconfig;
 	}
 	/**
-	 * Like every settings writer below, this update has no where clause, so it changes every row
-	 * of the settings table. When the table is empty, nothing is written and no row is created.
+	 * Shared by every settings writer. The update has no where clause, so it changes every row of
+	 * the settings table. When no row was changed because the table is empty, the same values are
+	 * inserted as the first settings row; columns not in values take the table definition's
+	 * defaults. Both steps run in one transaction, so they land together or not at all, and a
+	 * second writer cannot insert another row between them.
+	 */
+	private static void updateConfig(Context acontext,ContentValues values){
+		mDbHelper = DatabaseHelper.getInstance(acontext);
+		mDb = mDbHelper.getWritableDatabase();
+		mDb.beginTransaction();
+		try{
+			int changed = mDb.update(WMCONFIG, values, null, null);
+			if(changed == 0){
+				mDb.insert(WMCONFIG, null, values);
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+	}
+	/**
+	 * Like every settings writer below, this goes through updateConfig: it changes every row of
+	 * the settings table, and when the table is empty it creates the row holding these values.
 	 */
 	public static void updateNoSendStartTime(Context acontext,int sendbeginhour,int sendbeginmins){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sendbeginhour",sendbeginhour);
 		values.put("sendbeginmins",sendbeginmins);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	/**
 	 * Hour and minute are stored in separate columns, so 22:30 becomes 22 and 30. No range check
 	 * is made here.
 	 */
 	public static void updateNoSendEndTime(Context acontext,int sendendhour,int sendendmins){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sendendhour",sendendhour);
 		values.put("sendendmins",sendendmins);
-		mDb.update(WMCONFIG, values, null, null);
-	}
-	/**
-	 * Writes sendcycle into every settings row; getConfig reads it back as an int.
+		updateConfig(acontext, values);
+	}
+	/**
+	 * Writes sendcycle into every settings row, or into a new row when the table is empty;
+	 * getConfig reads it back as an int.
 	 */
 	public static void updateSendCycle(Context acontext,int sendcycle){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sendcycle",sendcycle);
-		mDb.update(WMCONFIG, values, null, null);
-	}
-	/**
-	 * Writes the tostranger flag into every settings row.
+		updateConfig(acontext, values);
+	}
+	/**
+	 * Writes the tostranger flag into every settings row, or into a new row when the table is
+	 * empty.
 	 */
 	public static void updateToStranger(Context acontext,int tostranger){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("tostranger",tostranger);
-		mDb.update(WMCONFIG, values, null, null);
-	}
-	/**
-	 * Writes the sendrandom value into every settings row.
+		updateConfig(acontext, values);
+	}
+	/**
+	 * Writes the sendrandom value into every settings row, or into a new row when the table is
+	 * empty.
 	 */
 	public static void updateSendRandom(Context acontext,int sendrandom){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sendrandom",sendrandom);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	/**
 	 * Inserts with the given isdefault and does not clear other defaults of the same tetype. To
@@ -344,46 +361,38 @@
 				new String[]{id+""});
 	}
 	/**
-	 * Stores the send mode string into every settings row.
+	 * Stores the send mode string into every settings row, or into a new row when the table is
+	 * empty.
 	 */
 	public static void setSendMode(Context acontext,String sendtype){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sendtype",sendtype);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	/**
 	 * This and the next three setters each write one int switch column (swwj, swhr, swhc,
-	 * swmaster) into every settings row, and getConfig reads each back.
+	 * swmaster) into every settings row, creating the row when the table is empty, and getConfig
+	 * reads each back.
 	 */
 	public static void setSendWJ(Context acontext,int swwj){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("swwj",swwj);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	public static void setSendHR(Context acontext,int swhr){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("swhr",swhr);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	public static void setSendHC(Context acontext,int swhc){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("swhc",swhc);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	public static void setSendMaster(Context acontext,int swmaster){
-		mDbHelper = DatabaseHelper.getInstance(acontext);
-		mDb = mDbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("swmaster",swmaster);
-		mDb.update(WMCONFIG, values, null, null);
+		updateConfig(acontext, values);
 	}
 	/**
 	 * Logs one sent message. The id is not put, so its value comes from the table definition.
